buildHitParams treats missing inputs in several different ways. The handling for a hit without a callback is written out twice, with its own early returns, so a parameter added near the end of the method can be silently absent from those reports. A "btm" extra whose value is missing or not a string is worse: it is expanded as the text "null", which can put meaningless page parameters into the report. Missing inputs should be handled once, on a single path. A "btm" extra without a string value should contribute nothing. All other reported values must stay as they are.

buildHitParams assembles one map for a component hit, and most of its inputs are nullable. The trouble is that each missing input is handled in a different style. A null callback is checked once at the top to fill eventType and scene2, and then twice more around the extras. A null item is checked twice within the genres expression alone. A missing "btm" value is not treated as missing at all, because it is turned into text and passed on.

The callback handling is the structural part of the problem. When callback is null, both the componentKey branch and its else branch write should_preload as "0", call bindAweme and return the map. Those two blocks are identical, and they also duplicate what the end of the method would do anyway. There, preloadKeys comes from callback?.getPreloadKeys(), so it is null without a callback, the condition is false, "0" is written, bindAweme runs and the map is returned. The early returns therefore give no special result. They only create two extra exits that someone has to remember when adding a parameter after the extras.

The "btm" handling is an actual defect. The present expression is (entry.value as? String).toString(). The safe cast gives null for a missing or non-string value, and calling toString() on that null gives the four-letter string "null". BtmSDK.createReportParams then receives "null" as if it were a real identifier, and every entry it returns is stored in the report. I do not know what the library returns for that input, but nothing it returns could describe the page correctly, because the input carries no information.

For the callback, I want one condition, componentKey != null && callback != null, around the extras loop, and then a fall-through to the shared ending. An alternative is to keep an early exit and merge the two guards into one placed before the extras. That would be shorter than today, but it would still leave a second copy of the should_preload and bindAweme steps. Since the ending already copes with a null callback, falling through to it is simpler and leaves a single return.

For "btm", I move the expansion into a small private function, putBtmParams, which takes the raw value and returns at once if it is not a String. The check then sits next to the call that needs it, and the loop body only decides which kind of extra it is looking at. I considered substituting an empty string, as component_avoid_type does for a missing value, but that would still ask the library to expand something that was never supplied. Leaving the parameters out is the more honest result.

Two examples show the difference. Suppose the callback's extras hold "tab" with the value "home" and "btm" with null. Today "tab" is stored as "home", and createReportParams is called with "null", so its entries are stored too. With the new check "tab" is still stored as "home", and "btm" adds nothing. If "btm" is "a1.b2" instead, both versions call createReportParams with "a1.b2" and the same PageFinder.via(view), and both store each resulting value through toString().

The second example is a hit with componentKey "like_button" and a null callback. Today the method enters the componentKey branch, writes should_preload as "0", calls bindAweme and returns. In the new form the extras block is skipped, preloadKeys is null, should_preload is again "0", and bindAweme is called with the same builder and item before the return. With a null componentKey and a null callback the sequence is the same as well, only today it goes through the else branch.

The start of the method can follow the same principle. eventType and scene2 become values read with callback?., which gives null without a callback, exactly as the mutable variables do now. The genre is read once into genreType, and "video" is used when TextUtils.isEmpty accepts it, which covers a null item, a null genre and an empty one. The only difference is that getGenreType runs once instead of twice for a non-empty genre. That should not matter, since it is probably a plain accessor.

A few edges should stay as they are. An empty "btm" string is still a string, so it still goes to createReportParams; whether that is useful is a separate question. A "btm" extra that really contains the text "null" is also still expanded, because the caller supplied it. The signature of buildHitParams does not change, so callers need no adjustment. Several comments do need new wording, because they describe both branches, the conversion to "null" and multiple return paths, none of which will hold any longer.

Tests should pin down the "btm" rule first: with a null value, createReportParams is not called and the other extras still arrive, while a string value is passed through unchanged. Next come the null-callback cases, with and without a componentKey, each expecting should_preload "0", an empty component_avoid_type and one bindAweme call. A genre test with a null item, an empty genre and a real one would complete the set. Static calls into the library probably need a mocking tool, so it has to be checked what the project's test setup offers.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter map reported when a feed component is hit. It combines the video item, the
  * component key and type, and the values an ExposureListener supplies. Missing inputs fall back to
- * defaults such as genre "video" and position -1. A "btm" extra is expanded into report parameters
- * for the page that holds the given view.
+ * defaults such as genre "video" and position -1. A "btm" extra with a string value is expanded into
+ * report parameters for the page that holds the given view; without one it adds nothing. A missing
+ * listener means no extras and should_preload "0".
  */
 package app.ui
 
@@ -22,20 +23,12 @@
     @JvmStatic
     fun buildHitParams(scene: String?, componentKey: String?, componentType: String?, item: Aweme?, callback: ExposureListener?, view: View?): Map<*, *> {
         // Both stay null without a callback; they feed hit_fcp, scene and enter_from.
-        var eventType: String? = null
-        var scene2: String? = null
-
-        if (callback != null) {
-            eventType = callback.getEventType()
-            scene2 = callback.getScene()
-        }
+        val eventType: String? = callback?.getEventType()
+        val scene2: String? = callback?.getScene()
 
         // An empty or missing genre type, including a null item, falls back to "video".
-        val genres: String? = if (!TextUtils.isEmpty(if (item != null) getGenreType(item) else null)) {
-            if (item != null) getGenreType(item) else null
-        } else {
-            "video"
-        }
+        val genreType: String? = if (item != null) getGenreType(item) else null
+        val genres: String? = if (TextUtils.isEmpty(genreType)) "video" else genreType
         val builder = ParamsBuilder()
         // Writes 1 when the callback's scene is a known feed type in AliasTable, otherwise 0; no
         // callback means 0.
@@ -53,24 +46,14 @@
 
         // With no callback, or no avoid type for this key, an empty string is stored.
         builder.putSanitized("component_avoid_type", callback?.getAvoidType(componentKey) ?: "")
-        // Extras are fetched only when there is a key. In both branches, a null callback means no
-        // extras and no preload keys, so should_preload is fixed at "0" and the map returns early.
-        if (componentKey != null) {
-            if (callback == null) {
-                builder.putSanitized("should_preload", "0")
-                bindAweme(builder, item)
-                return builder.getParams()
-            }
+        // Extras need both a key and a callback. Without either, the map simply has no extras and the
+        // remaining parameters are still written below.
+        if (componentKey != null && callback != null) {
             callback.getExtras(componentKey, scene).let {
                 if (it != null) {
                     for (entry in it.entries) {
                         if (entry.key == "btm") {
-                            // The value is turned into a string, so a non-string or missing value
-                            // becomes "null". BtmSDK then expands it, and every resulting entry is
-                            // stored as a string.
-                            BtmSDK.createReportParams((entry.value as? String).toString(), PageFinder.via(view)).entries.forEach { entry2 ->
-                                builder.putString(entry2.key, entry2.value.toString())
-                            }
+                            putBtmParams(builder, entry.value, view)
                         } else {
                             builder.putString(entry.key, entry.value)
                         }
@@ -78,19 +61,23 @@
                 }
             }
         }
-        else {
-            if (callback == null) {
-                builder.putSanitized("should_preload", "0")
-                bindAweme(builder, item)
-                return builder.getParams()
-            }
-        }
         val preloadKeys = callback?.getPreloadKeys()
         // Writes "1" only when preload keys exist and FcpListUtils.contains finds componentKey in
-        // them, otherwise "0".
+        // them, otherwise "0". A null callback has no preload keys, so it also gives "0".
         builder.putSanitized("should_preload", if (preloadKeys != null && FcpListUtils.contains(preloadKeys, componentKey)) "1" else "0")
-        // Every return path ends with bindAweme on the same builder before the map is read.
+        // This is the only return path; bindAweme runs last, just before the map is read.
         bindAweme(builder, item)
         return builder.getParams()
     }
+
+    // Expands a "btm" value for the page that holds the view and stores every resulting entry as a
+    // string. A missing or non-string value has nothing to expand, so it adds no parameters.
+    private fun putBtmParams(builder: ParamsBuilder, value: Any?, view: View?) {
+        if (value !is String) {
+            return
+        }
+        BtmSDK.createReportParams(value, PageFinder.via(view)).entries.forEach { entry ->
+            builder.putString(entry.key, entry.value.toString())
+        }
+    }
 }
